The HD recipe reports which engine options it filled in, but says nothing about options it wanted to set and skipped because the game already carried its own value. The N64 reasons even claim "Opções explícitas preservadas." without saying which ones. When a game's explicit setting (an aspect ratio or internal resolution factor, say) keeps the recipe's default out, someone debugging the result has to diff the options by hand. The result should also list each option the recipe left alone, with the game's own value next to it. Everything the result already contains must stay exactly as it is.

Today `recipe` copies the game through `toString`, takes a copy of `engine_options`, and funnels every default through the private `add` helper. That helper writes a key into both `options` and `added` only when `options` does not already have it. When the key is already present it silently does nothing. The result therefore carries `performance_added`, which lists what the recipe contributed. It has no record of the collisions, the keys the recipe tried to set and declined because the game had them.

That gap matters most on the N64 path. There the reason text always ends with "Opções explícitas preservadas." but the result never names those options. A 16:9 aspect, a hand-picked `mupen64plus-EnableNativeResFactor` or a custom `mupen64plus-BilinearMode` can each change what the player sees. The only way to learn which of them blocked a default is to compare the game JSON against the recipe's intentions by hand.

The natural place to capture this is `add` itself, because it is already the single point where the "present or not" decision is made. I give it one more output object, `preserved`. In the branch where the key already exists, it records the game's own value under that key. The existing branch is unchanged: `options` and `added` receive exactly what they receive today.

I considered computing the preserved set afterwards by diffing the original `engine_options` against the final `options`. That cannot tell which present keys the recipe actually wanted. Every untouched option the game carries would show up, including ones the recipe never cares about. Recording inside `add` lists exactly the keys the recipe attempted, and nothing else.

Every call site passes the new object: the PS1 NEON enhancement call and the four N64 calls, which are the native res factor, the screen size, the aspect and the bilinear mode. `recipe` creates `preserved` next to `added`. The final chain of puts gains `performance_preserved`, placed after `performance_added` so the two sit together. Like `added`, it is always present, possibly empty, so consumers never have to check whether it exists.

Some edge cases. The PS1 branch only calls `add` when strong and not reduced. The generic branch calls nothing. In those cases `preserved` is an empty object. For N64, if `mupen64plus-rdp-plugin` is set explicitly to something other than gliden64, the factor call is skipped entirely, so the factor does not appear in `preserved`. The plugin does not appear either, because the recipe never tried to set it; that is intended. The value stored is whatever `options.get(key)` returns, so a numeric or boolean value the game stored keeps its type. An explicit JSON null is stored as `JSONObject.NULL` because `has` reports it as present. An option can never land in both `added` and `preserved`, since the two branches of `add` exclude each other.

Take a first example. The engine is `mupen64plus_next-15bada8`, `strong` is true, `reduced` is false, and `engine_options` is `{"mupen64plus-aspect":"16:9"}`. Under the current lines the result has `engine_options` with the aspect, `mupen64plus-EnableNativeResFactor` "2", `mupen64plus-169screensize` "960x540" and `mupen64plus-BilinearMode` "standard". `performance_added` lists those last three. Nothing mentions the aspect except the generic reason text. Under the new lines all of that is identical, and `performance_preserved` is `{"mupen64plus-aspect":"16:9"}`.

A second example uses the same engine with `strong` true, `reduced` false and `engine_options` `{"mupen64plus-EnableNativeResFactor":"1"}`. Today `performance_added` holds `mupen64plus-43screensize` "640x480", the aspect "4:3" and the bilinear mode. The factor stays "1" with no trace of the decision. With the change, those same entries are added and `performance_preserved` is `{"mupen64plus-EnableNativeResFactor":"1"}`. That makes it obvious why the 2× request did not take effect.

Nothing in `apply` or `profile` needs to change. `apply` returns whatever `recipe` builds and only adds its own `hd_*` keys, so callers that feed games through `HdPolicy.apply` simply see one extra key. All existing keys, values, reasons and their order of insertion stay the same. The caller's `game` is still untouched, because `preserved` only ever reads from the copied `options`. The class header comment and the comments around `add` and the N64 aspect handling need updating so they describe the preserved record instead of implying explicit options leave no trace.

A test should pin down four things. The 16:9 N64 case must yield the aspect in `performance_preserved` and not in `performance_added`. A game with no `engine_options` must yield an empty `performance_preserved`. A PS1 game whose `pcsx_rearmed_neon_enhancement_enable` is already "disabled" must, when strong and not reduced, report "disabled" there. Finally, the existing `performance_added` and `engine_options` must match their present values exactly.

@@ -3,7 +3,8 @@
  * memory, the low-RAM flag and the GL ES version, asks HdDeviceEvidence whether a 2× internal
  * resolution is allowed, and vetoes that for the pcsx_rearmed engine off ARM ABIs. recipe then
  * works on a copy of the game JSON, merges engine options without overwriting ones already
- * present, and records what it added and why. profile separately resolves a graphics profile name
+ * present, and records what it added, which explicit options it left in place, and why. profile
+ * separately resolves a graphics profile name
  * through a chain of preference fallbacks.
  */
 package com.lorrorex.games;
@@ -59,41 +60,48 @@
         JSONObject options = result.optJSONObject("engine_options");
         options = options == null ? new JSONObject() : new JSONObject(options.toString());
         JSONObject added = new JSONObject();
+        // preserved collects, with the game's own value, every option the recipe wanted to set but
+        // found already present, so explicit choices that kept a default out can be identified.
+        JSONObject preserved = new JSONObject();
         String engine = result.optString("engine");
         String reason;
         // Only the strong and not-reduced PS1 case adds an option; otherwise PS1 falls through to
         // the generic branch with nothing added.
         if (strong && !reduced && "pcsx_rearmed-7b0e8f8".equals(engine)) {
-            add(options, added, "pcsx_rearmed_neon_enhancement_enable", "enabled");
+            add(options, added, preserved, "pcsx_rearmed_neon_enhancement_enable", "enabled");
             reason = "PS1: solicita resolução NEON 2× quando a opção existe no core; sem PGXP/3×/4×";
         } else if ("mupen64plus_next-15bada8".equals(engine)) {
             // A missing rdp-plugin option counts as gliden64, so the 2× factor is requested unless
             // another plugin is set explicitly.
             if (strong && !reduced && "gliden64".equals(options.optString("mupen64plus-rdp-plugin", "gliden64")))
-                add(options, added, "mupen64plus-EnableNativeResFactor", "2");
+                add(options, added, preserved, "mupen64plus-EnableNativeResFactor", "2");
             // wide is read before the 4:3 default below, and add never overwrites, so an explicit
-            // "16:9" aspect survives; e.g. 16:9 with strong and not reduced sets 169screensize to
-            // 960x540, while no aspect with strong false sets 43screensize to 320x240.
+            // "16:9" aspect survives and is listed in preserved; e.g. 16:9 with strong and not
+            // reduced sets 169screensize to 960x540, while no aspect with strong false sets
+            // 43screensize to 320x240.
             boolean wide = options.optString("mupen64plus-aspect", "4:3").startsWith("16:9");
-            add(options, added, wide ? "mupen64plus-169screensize" : "mupen64plus-43screensize",
+            add(options, added, preserved, wide ? "mupen64plus-169screensize" : "mupen64plus-43screensize",
                     strong && !reduced ? wide ? "960x540" : "640x480" : wide ? "640x360" : "320x240");
-            add(options, added, "mupen64plus-aspect", "4:3");
-            add(options, added, "mupen64plus-BilinearMode", "standard");
+            add(options, added, preserved, "mupen64plus-aspect", "4:3");
+            add(options, added, preserved, "mupen64plus-BilinearMode", "standard");
             reason = strong && !reduced ? "N64: receita validada solicita fator interno 2× em GLideN64; resolução de saída independente. Opções explícitas preservadas."
                     : "N64: sem evidência para elevar a resolução interna neste aparelho e núcleo; saída segura com filtro. Opções explícitas preservadas.";
         } else reason = "Suavização de apresentação; resolução nativa preservada";
         // hd_enabled is always true here; hd_filter is simply the inverse of reduced.
         return result.put("engine_options", options).put("hd_enabled", true)
                 .put("hd_filter", !reduced).put("hd_reduced", reduced).put("hd_capable", strong)
-                .put("performance_added", added).put("performance_reason", reason)
+                .put("performance_added", added).put("performance_preserved", preserved)
+                .put("performance_reason", reason)
                 .put("performance_profile", "hd");
     }
 
-    // Only sets options the game has not already set explicitly.
-    private static void add(JSONObject options, JSONObject added, String key, String value)
-            throws Exception {
+    // Only sets options the game has not already set explicitly; explicit ones are recorded as
+    // preserved with the game's own value instead.
+    private static void add(JSONObject options, JSONObject added, JSONObject preserved, String key,
+            String value) throws Exception {
         // added receives exactly the keys written here, so performance_added never lists options
-        // the game already carried.
+        // the game already carried; those go to preserved, and no key ever lands in both.
         if (!options.has(key)) { options.put(key, value); added.put(key, value); }
+        else preserved.put(key, options.get(key));
     }
 }
